The label checks only look at the second box of a single-line note. Nothing pins down the first label, and nothing pins down labels for a note with several PO lines. We want both covered, so a label that goes missing, gets mixed up or is misnumbered on a multi-line note is caught.

The labels test builds one note with one PO line and two boxes, then calls convertBean. It sorts the labels by box number and checks every field of l.get(1), the "2/2" label with quantity "3.0" and made date 2024-04-02. The first label is only counted. Its box number, quantity, made date and weight could be wrong without the test failing. So could its batch or barcode, for example if the second box's values were copied onto it. convertBean is also fed a list of delivery lines, yet the test only ever passes one line. Whether each line gets its own labels, with its own material and location, goes unchecked.

For the first label I expect these values, following the boxes helper, where box i gets i+2 in every count list. Box 1 gets 2, so the label reads "1/2", quantity "2.0", made date "2024-04-01" and weight "2". It should carry the same batch as the second label, since the batch comes from the first made date. Its box barcode must differ from the second. That takes a few lines right after the existing barcode and batch assertion.

For several lines, I prefer a separate test with its own plant DLV31B, provider DLVP31B and PO 928311001. Widening the existing note would change its sort order: sorting "1/1", "1/2" and "2/2" would move l.get(1) onto a different box, and the existing check would have to be loosened. The new note has line 10 with two boxes and line 20 with one box made on 2024-04-05. convertBean should then give three labels. Box numbers are probably per line; boxDetails suggests this, since getRowNum reports 3 rather than 5 after lines with 2 and 3 boxes. So line 20's single label should read "1/1" with quantity "2.0".

I pick out line 20's label by getPoItem, and assert that only one such label exists rather than depending on list order. Following the fixture pattern seen for item 10 ("L10", "DLV-M10", "VB-10"), it should carry "L20", "DLV-M20" and "VB-20", the note barcode, and a batch starting with 20240405. The label would show a mix-up if line 20 picked up line 10's material or batch.

@@ -332,6 +332,12 @@
                         x.getUnit(), x.getVendorBatch(), x.getVendorCode(), x.getVendorName()));
         // The label keeps the box barcode and the batch of the first made date.
         assertTrue(x.getBarcode().startsWith("01") && x.getBydBatch().startsWith("20240401"));
+        // The first label reads box "1/2" with quantity 2 (from i+2) and its own made date, shares
+        // the batch of the second label, but has a box barcode of its own.
+        BarcodeBean w = l.get(0);
+        assertEquals(Arrays.asList("1/2", "2.0", "2024-04-01", "2"),
+                Arrays.asList(w.getBoxNumber(), w.getQuantity(), w.getProductionDate(), w.getWeight()));
+        assertTrue(w.getBydBatch().equals(x.getBydBatch()) && !w.getBarcode().equals(x.getBarcode()));
         Tbarcodetemplat t = new Tbarcodetemplat();
         t.setIdxId(92831);
         t.setCompanyCode("DLVC31");
@@ -340,6 +346,30 @@
         // Templates are found by company code, and an unknown company gives null.
         assertEquals(Integer.valueOf(3), A.getBarcodeTemplat("DLVC31").getBarcodeTemplat());
         assertNull(A.getBarcodeTemplat("DLVC99"));
+    }
+
+    @Test
+    public void labelsOfAllLines() throws Exception {
+        TOrganize pl = plant("DLV31B");
+        TProvider pr = provider("DLVP31B");
+        TPO a = po("928311001", "10", pr, pl, null), b = po("928311001", "20", pr, pl, null);
+        TDeliverynote n = note("DLVP31B", false, info(a, 5, 2), info(b, 9, 1));
+        boxes(line(n, a), "2024-04-01", "2024-04-02");
+        boxes(line(n, b), "2024-04-05");
+        // One label per box over both lines; line 20 counts its single box on its own.
+        List<BarcodeBean> l = A.convertBean(A.getDeliveryInfoByNote(null, null, String.valueOf(n.getIdxID()), null), n.getBarcode());
+        assertEquals(3, l.size());
+        BarcodeBean z = null;
+        for (BarcodeBean c : l) {
+            if ("20".equals(c.getPoItem())) {
+                assertNull(z);
+                z = c;
+            }
+        }
+        assertEquals(Arrays.asList("1/1", "2.0", "2024-04-05", "L20", "DLV-M20", "VB-20", n.getBarcode()),
+                Arrays.asList(z.getBoxNumber(), z.getQuantity(), z.getProductionDate(), z.getLocation(), z.getMaterialCode(),
+                        z.getVendorBatch(), z.getDeliveryNote()));
+        assertTrue(z.getBydBatch().startsWith("20240405"));
     }
 
     @Test
